When a city search fails, the retry button appears to do nothing, because no click handling is attached to it. The only way to recover is to edit the search text. Pressing retry should send the last search again.

A search starts only from onQueryTextChange. It clears placeList, switches the visibility helper to state 0, and asks dbLocations.load for the lowercased text. When a reply comes, either callback moves to state 1. btn_retry is looked up and handed to RecyclerVisibility, which probably shows it when a load fails. However, setActions gives click listeners only to btn_cancel and btn_ok. After a network failure the user therefore sees a retry button that does nothing, and can only get results again by changing the text in the search field.

The fix is to remember the text of the most recent search in a field and have the retry button run that search again. I keep the raw text, not the lowercased form, and send it back through onQueryTextChange itself rather than calling dbLocations.load directly. That way a retry behaves exactly like typing the same text again: the stale list is cleared, the adapter is notified, the progress state is shown, and the text is lowercased in one place only. A separate method holding the same four statements would duplicate that sequence for no gain.

The field is set at the top of onQueryTextChange, so it always holds what the user last typed. That includes an empty string after the field is cleared. It starts as "", so pressing retry before any search sends an empty query, the same as clearing the search box does today. A successful retry also lands in onSuccess, so selectedPos is reset and no stale tick carries over. However, city may still hold a value picked before the retry, exactly as after any other new search. A test should type a query, force load to fail, press retry, and check that load is called again with the same lowercased text.

Take an example where the user types "Par" and the load fails. Today, tapping retry leaves the empty list and triggers no request. With the change, the tap calls onQueryTextChange("Par"), and load receives "par" again. If the user then types "Paris", lastQuery becomes "Paris", and a later retry sends "paris".

@@ -69,6 +69,11 @@
      * empty city to the user.
      */
     String city = "";
+    /**
+     * The text of the most recent search, kept so the retry button can send the same query again
+     * after a failed load.
+     */
+    String lastQuery = "";
 
     public Locality_List() {
     }
@@ -133,6 +138,15 @@
     }
 
     private void setActions() {
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the last search again through the same path as typing, so the list is
+                // cleared and the progress state is shown while the reply is awaited.
+                onQueryTextChange(lastQuery);
+            }
+        });
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +178,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        lastQuery = newText;
         // Each keystroke starts a fresh query; the old list is replaced and the adapter told at
         // once, so no row of the old list is bound before results arrive.
         placeList = new ArrayList<>();
